Cover art of older MP3 files never shows up. The album art lookup only understands ID3v2.3 and 2.4 tags: any file whose tag is ID3v2.2 is rejected straight away, even though 2.2 tags carry a picture too, in a "PIC" frame. Such tags are still common in files ripped by older tools. These files should get their embedded cover like any other. Tags that cannot be read should still give no picture rather than an error. Version 2.3 and 2.4 files should behave exactly as they do today.

Right now getAlbumArt reads the 10-byte ID3 header and returns null unless the version byte, header[3], is at least 3. So a version 2 tag is dropped before any of its frames are looked at. Beyond that point the frame walk assumes the 2.3/2.4 layout throughout. It uses a 4-byte id, a 4-byte size (synchsafe for 2.4, plain big-endian for 2.3) and two flag bytes, so the frame body starts at pos + 10. Simply lowering the version check would not work. In a 2.2 tag each frame header is only 6 bytes: a 3-byte id followed by a 3-byte big-endian size, with no flags. The current loop would read id and size from the wrong bytes and would almost always hit the "size <= 0 || start + size > tag.length" bail-out, or land in the middle of some frame.

The picture frame itself is also different in 2.2. It is called "PIC" instead of "APIC". In place of a zero-terminated MIME type it has a fixed 3-character image format such as "JPG" or "PNG", with no terminator. The text encoding byte, the picture type byte, the zero-terminated description and the trailing image data follow the same pattern as APIC. So the description scan and the final copy can be shared. Only the part between the encoding byte and the picture type byte needs a branch.

Several approaches are possible. I could write a separate walker for 2.2. That would duplicate the padding check, the bounds check and the description handling, which are the fiddly parts, so I'd rather make the existing loop version-aware. I introduce a frame header size that is 6 for version 2 and 10 otherwise. It drives both the loop condition (pos + headerSize <= tag.length) and the start of the frame body. The id length becomes 3 or 4. The size computation turns into a three-way branch. Version 2 reads bytes pos + 3 to pos + 5 as a plain 24-bit big-endian number. Version 4 keeps synchsafe(tag, pos + 4). Everything else keeps the 32-bit big-endian read of pos + 4 to pos + 7. The 2.3 and 2.4 arithmetic stays the same. It only moves out of the conditional expression into if/else statements so that the third case fits.

In the APIC/PIC branch, the condition accepts both ids. An id read as three characters can never equal "APIC", and a four-character id can never equal "PIC", so there is no cross-matching between versions. After the encoding byte, version 2 skips exactly three bytes for the image format. Other versions keep the MIME scan and then skip its terminator. Both paths then skip the single picture type byte. For APIC, "skip terminator, skip type" is the same two-byte step the code takes today as "i += 2", so the offsets do not change. The description loop treats encodings 1 and 2 as wide. In 2.2 only 0 and 1 are defined, and 1 is UTF-16, so the existing check already does the right thing there.

There is one 2.2-specific header flag to honour. In version 2.2, bit 6 of the flags byte (header[5] & 0x40) marks the tag as compressed, but no compression scheme was ever defined. Such a tag cannot be parsed, so the right answer is null rather than an attempt to read garbage as frames. In 2.3 and 2.4 the same bit means something else (an extended header), so I apply this check only when version == 2 and leave the other versions' behaviour alone.

Edge cases. A PIC frame shorter than five bytes would push i past the frame end after the format and type skips. The description loop checks i < start + size before it touches tag[i], so it does not read out of range. The existing "if (i > start + size) return null" then rejects the frame. A frame whose body is exactly the header fields plus an empty description gives i == start + size and an empty array, which matches what APIC does today. Padding detection still relies on tag[pos] being zero, which holds for all three versions. The tag size in header bytes 6 to 9 is synchsafe in 2.2 as well, so reading the whole tag body does not change.

Some comments have to be corrected. The file header and the class Javadoc say only APIC in 2.3 and 2.4 is handled, and the method Javadoc says "first APIC frame". The frame header comment describes only the 10-byte layout. The APIC layout comment needs a PIC counterpart. The old comment about skipping "the MIME type's zero terminator and the picture type byte" now splits into two comments, because the two skips happen in different places.

The change is visible to callers. MPlayerService passes the path straight through to getAlbumArt. For a 2.2 file with an embedded cover it now gets image bytes instead of null. That is the point of the change. For 2.3 and 2.4 files, and for files without an ID3 header, it gets exactly what it gets now.

Two examples. Take a 2.2 tag whose first frame header is the bytes "PIC" 00 10 00. Today the method returns null at the version check, because 2 < 3. With the new lines, headerSize is 6 and the id reads "PIC". The size is 0x001000 = 4096 and the body starts at pos + 6. After the encoding byte, three format bytes, the type byte and the description, the remaining bytes up to start + 4096 come back as the picture. Now take a 2.3 frame with size bytes 00 00 01 00. It still gives 256 through the big-endian branch, and in a 2.4 tag the same bytes still give 128 through synchsafe. Both start their body at pos + 10, as before.

Tests should pin down several things. A 2.2 tag with a PIC frame in ISO-8859-1 returns exactly the image bytes. The same frame with encoding 1 and a UTF-16 description, ended by two zero bytes, also works. A 2.2 tag with a non-picture frame before PIC is skipped correctly using the 6-byte header. A 2.2 tag with the compression bit set returns null. An existing 2.3 and a 2.4 APIC fixture keep returning the same bytes as now. A truncated PIC frame of three bytes returns null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Gives the tags of an MP3 file through MP3ID and extracts the embedded cover image by walking the
- * frames of the file's ID3v2 tag up to the first APIC frame; a read error is logged and yields
- * null.
+ * frames of the file's ID3v2 tag up to the first picture frame, PIC in ID3v2.2 and APIC in
+ * ID3v2.3 and 2.4; a read error is logged and yields null.
  */
 package com.zennotec.cp.impl.app.mplayer2.util;
 
@@ -15,7 +15,7 @@
 
 /**
  * Meta information of MP3 files: the tags through MP3ID, the album art from the ID3v2 picture
- * frame (APIC, ID3v2.3 and 2.4).
+ * frame (PIC in ID3v2.2, APIC in ID3v2.3 and 2.4).
  */
 public class MP3Meta {
 
@@ -24,7 +24,8 @@
   }
 
   /**
-   * Returns the picture data of the first APIC frame, or null when the file has none.
+   * Returns the picture data of the first picture frame (PIC or APIC), or null when the file has
+   * none.
    */
   public static byte[] getAlbumArt(String path) {
     DataInputStream in = null;
@@ -33,7 +34,12 @@
       byte[] header = new byte[10];
       in.readFully(header);
       int version = header[3];
-      if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 3) {
+      if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2) {
+        return null;
+      }
+      // Version 2.2 defines a compression flag (bit 6) but no compression scheme, so such a tag
+      // cannot be read.
+      if (version == 2 && (header[5] & 0x40) != 0) {
         return null;
       }
       // The tag size in bytes 6 to 9 is synchsafe and excludes the 10-byte header, so all frames
@@ -41,27 +47,46 @@
       byte[] tag = new byte[synchsafe(header, 6)];
       in.readFully(tag);
       int pos = 0;
-      // Each frame has a 10-byte header of 4-byte id, 4-byte size and 2 flag bytes; a zero byte
-      // where an id should start marks the padding after the last frame.
-      while (pos + 10 <= tag.length && tag[pos] != 0) {
-        String id = new String(tag, pos, 4, "ISO-8859-1");
-        // Version 2.4 frame sizes are synchsafe, version 2.3 sizes plain big-endian, e.g. bytes 00
-        // 00 01 00 give 256 in 2.3 but 128 in 2.4.
-        int size = version == 4 ? synchsafe(tag, pos + 4) : ((tag[pos + 4] & 0xff) << 24)
-          | ((tag[pos + 5] & 0xff) << 16) | ((tag[pos + 6] & 0xff) << 8) | (tag[pos + 7] & 0xff);
-        int start = pos + 10;
+      // From version 2.3 on each frame has a 10-byte header of 4-byte id, 4-byte size and 2 flag
+      // bytes; version 2.2 has a 6-byte header of 3-byte id and 3-byte size. A zero byte where an
+      // id should start marks the padding after the last frame.
+      int headerSize = version == 2 ? 6 : 10;
+      while (pos + headerSize <= tag.length && tag[pos] != 0) {
+        String id = new String(tag, pos, version == 2 ? 3 : 4, "ISO-8859-1");
+        int size;
+        if (version == 2) {
+          // Version 2.2 frame sizes are plain big-endian over three bytes, e.g. 00 01 00 gives 256.
+          size = ((tag[pos + 3] & 0xff) << 16) | ((tag[pos + 4] & 0xff) << 8) | (tag[pos + 5] & 0xff);
+        } else if (version == 4) {
+          // Version 2.4 frame sizes are synchsafe, version 2.3 sizes plain big-endian, e.g. bytes
+          // 00 00 01 00 give 256 in 2.3 but 128 in 2.4.
+          size = synchsafe(tag, pos + 4);
+        } else {
+          size = ((tag[pos + 4] & 0xff) << 24) | ((tag[pos + 5] & 0xff) << 16)
+            | ((tag[pos + 6] & 0xff) << 8) | (tag[pos + 7] & 0xff);
+        }
+        int start = pos + headerSize;
         if (size <= 0 || start + size > tag.length) {
           return null;
         }
-        if ("APIC".equals(id)) {
-          // encoding, MIME type\0, picture type, description\0 (two zero bytes in UTF-16), data
+        if ("APIC".equals(id) || "PIC".equals(id)) {
+          // APIC: encoding, MIME type\0, picture type, description\0 (two zero bytes in UTF-16),
+          // data; PIC: encoding, 3-character image format such as JPG, picture type, description\0,
+          // data.
           int encoding = tag[start];
           int i = start + 1;
-          while (i < start + size && tag[i] != 0) {
+          if (version == 2) {
+            // Skips the fixed-length image format, which has no terminator.
+            i += 3;
+          } else {
+            while (i < start + size && tag[i] != 0) {
+              i++;
+            }
+            // Skips the MIME type's zero terminator.
             i++;
           }
-          // Skips the MIME type's zero terminator and the picture type byte.
-          i += 2;
+          // Skips the picture type byte.
+          i++;
           boolean wide = encoding == 1 || encoding == 2;
           while (i + (wide ? 1 : 0) < start + size && (tag[i] != 0 || (wide && tag[i + 1] != 0))) {
             i += wide ? 2 : 1;
